The table tests check that a playable card dropped at y 1000 is refused and that one dropped at y 560 is played. Nothing checks the case that matters for the rules: a card the game has disabled, because it is not a legal play on this turn, being dropped right on the trick. If the drop handling ignored the disabled flag, every test would still pass. I want a test that shows such a card stays in the hand and the table and trick history stay unchanged. The existing drag and round tests should also confirm that a refused drop records nothing and that every player turn offers at least one legal card.

The drag test, aDraggedCardPlaysATrickThatIsKeptSeatBySeat, picks its card with a small loop over the bottom hand. The loop keeps the first card whose isDisabled() is false. It then drags that card twice. The first drop is at world y 1000, and the test checks that the card is still in the hand, that turnReady is true and that the card is back at y 185. The second drop is at y 560, and the test waits for a new move record and checks it seat by seat. Both drags use a card the rules allow. So the file only shows that the drop point decides acceptance for a legal card. It never shows what the rules decide.

That gap matters because the disabled flag is the only thing between a player and an illegal play, such as breaking suit or leading hearts too early. A screen that checked only the drop area in touchUp would put any card into the trick. The tests cannot notice that today. A test that tries the wrong card on the right spot pins it down.

There is a smaller weakness in the same drag test. After the refused drop at y 1000, it checks where the card went but not whether anything was recorded. The later wait reads moveHistory.get(tricks) with tricks at 0. A stray record from the refused drop would simply be read as the trick, and the seat-by-seat check would then fail with a confusing message, or by chance pass. Adding assertEquals(tricks, screen.moveHistory.size()) right after the y 185 check makes the refusal complete: the card is back and no record exists.

For the new test I need a turn on which some card in the bottom hand is disabled. I cannot choose the deal, so the test has to look for one. The whole-round test already uses the pattern I want: wait with until(()->playerTurn() || dialog(PileSelectAnimation.class)!=null, 30), then call playFirst(). I do the same, but check first for a disabled card and stop as soon as one appears. On the opening trick such a card is very likely. Either the player leads and only the two of clubs may go, or the player must follow clubs. Over further tricks it is almost certain to appear.

The loop bound needs care. The hand starts with 13 cards, and on the thirteenth turn it holds a single card. That card is the only card the player can play, so it cannot be forbidden. Waiting for that turn would also run into the end of the round. So I let the loop run at most 12 turns, with i < 12, and say why in a comment. After the loop, assertNotNull on the found card makes a deal with no forbidden card at all fail plainly instead of throwing a null pointer inside drag.

Two helpers keep this readable and serve both the old and new tests. The first returns the first card in the bottom hand that is not disabled, or null. The second returns the first disabled card, or null. Replacing the inline loop in the drag test with the first helper keeps its behaviour the same, because both take the first non-disabled card in hand order. An assertNotNull next to it turns a missing card into a clear failure. I considered keeping the inline loop and writing a mirrored one in the new test. Two copies of a hand scan that differ only in a negation invite drift. A named helper reads better in the assertions too.

The new test then records the hand size, the number of trickCards and the size of moveHistory. It drags the forbidden card to 360, 560, the point the drag test uses for an accepted play, and steps half a second. The expected result is: the card is still in the bottom hand, the hand size is unchanged, the card sits back at y 185 as the refused drop in the drag test does, and the card is still disabled. The trick count and history size are also unchanged, turnReady is still true, and playerTurn() still holds. Because the drop point matches the one that plays a legal card in the other test, a pass here means the rules refused the card, not the geometry.

To close the argument, the test then drags a playable card to the same point. It waits until that card has left the hand, then checks that the hand shrank by exactly one and that the forbidden card is still there. Without this second half, a broken drop zone would make the first half pass for the wrong reason. With it, the test shows both outcomes for one drop point on the same turn.

As an example, suppose the player's first turn comes on the opening trick with 13 cards in hand, and some card is disabled. The hand size is recorded as 13. After the forbidden drop it must still be 13, with trickCards holding only the cards the other seats played before the player, and with the history size unchanged. After the legal drop the hand is 12. If the first turn instead offers only playable cards, the loop plays one with playFirst(). It looks again on the next turn, with 12 cards, and the same checks apply with 12 and then 11.

The variables captured by the until lambda must be effectively final. The found card is reassigned inside the loop, so I copy it into a separate local before dragging. The legal card is assigned once and can be captured directly.

In the whole-round test, the loop plays the first playable card on every player turn with playFirst(). That is the natural place to assert the other half of the rule: a turn never leaves the player with every card disabled. A screen that disabled too much, for example by refusing hearts when the player holds nothing else, would stall a real player. The round test would not notice, because playFirst() presumably works around the flag or simply does what it does. The call stays the same. It is only preceded by assertNotNull on the playable-card helper, with the single-line if turned into a braced block.

None of this changes what the helpers in the base class do or any screen behaviour. The refusal checks only read fields the tests already read: trickCards, moveHistory, turnReady and bottomHand. The y value of 185 is the one the drag test already uses for a card returned to the hand. I take it as the hand's resting line for any card, which is probably how the layout works, since the drag test states it without tying it to a particular card.

Finally, the file's opening comment lists what the tests cover: the first-launch dialogs and deal, the pass, one dragged trick, and a whole round. I extend it to mention the forbidden card refused on the trick, so the summary stays true. The class Javadoc already speaks of the rules the table rests on and needs no change. No import is needed, since ArrayList, the assertions and Card are already in use.

@@ -2,7 +2,8 @@
  * Drives a headless game through its screen: each test starts it, optionally with a setting name
  * and value, then feeds taps, drags and time steps and waits with until for screen flags before
  * checking hands, selections, trick history and scores. The tests cover the first-launch dialogs
- * and deal, the three-card pass, one dragged trick, and a whole round with the next deal.
+ * and deal, the three-card pass, one dragged trick, a forbidden card refused on the trick, and a
+ * whole round with the next deal.
  */
 package unnamed;
 
@@ -87,6 +88,18 @@
 		run(()->{ screen.touchDown((int)fromX,(int)(1280-fromY),0,0); screen.touchDragged(x,1280-y,0); screen.touchUp(x,1280-y,0,0); });
 	}
 
+	/** The first card in the bottom hand that the rules let the player play now, or null. */
+	Card playableCard() {
+		for(Card c:screen.bottomHand.getCards()) if(!c.isDisabled()) return c;
+		return null;
+	}
+
+	/** The first card in the bottom hand that the rules forbid now, or null if every card may be played. */
+	Card forbiddenCard() {
+		for(Card c:screen.bottomHand.getCards()) if(c.isDisabled()) return c;
+		return null;
+	}
+
 	@Test
 	public void aDraggedCardPlaysATrickThatIsKeptSeatBySeat() throws Exception {
 		start("passThreeCards","false");
@@ -96,13 +109,15 @@
 		for(Pile p:seats) before.add(new ArrayList<>(p.getCards()));
 		until(this::playerTurn,20);
 		int tricks=0;
-		Card card=null;
-		for(Card c:screen.bottomHand.getCards()) if(!c.isDisabled() && card==null) card=c;
+		Card card=playableCard();
+		assertNotNull(card);
 		drag(card,360,1000);
 		step(0.5f);
 		assertTrue(screen.bottomHand.getCards().contains(card) && screen.turnReady);
 		// A drop at y 1000 is refused, and the card goes back to its place in the hand at y 185.
 		assertEquals(185f,card.getY(),0.01f);
+		// A refused drop records nothing.
+		assertEquals(tricks,screen.moveHistory.size());
 		drag(card,360,560);
 		// The trick is done once a new history record exists, the trick cards are cleared and the
 		// turn is ready again.
@@ -125,13 +140,57 @@
 	}
 
 	@Test
+	public void aForbiddenCardDroppedOnTheTrickGoesBackToTheHand() throws Exception {
+		start("passThreeCards","false");
+		until(()->screen.dealComplete,20);
+		// Plays the first playable card on each player turn until a turn comes where some card in
+		// the hand is forbidden, stopping after 12 turns, since a last single card is always
+		// playable.
+		Card found=null;
+		for(int i=0;i<12 && found==null;i++) {
+			until(this::playerTurn,30);
+			found=forbiddenCard();
+			if(found==null) playFirst();
+		}
+		assertNotNull(found);
+		Card forbidden=found;
+		int handSize=screen.bottomHand.getCards().size();
+		int onTable=screen.trickCards.size();
+		int records=screen.moveHistory.size();
+		drag(forbidden,360,560);
+		step(0.5f);
+		// The drop lands where a legal card would be taken, yet the forbidden card stays in the
+		// hand, back at y 185, and the turn is still the player's.
+		assertTrue(screen.bottomHand.getCards().contains(forbidden));
+		assertEquals(handSize,screen.bottomHand.getCards().size());
+		assertEquals(185f,forbidden.getY(),0.01f);
+		assertTrue(forbidden.isDisabled());
+		assertEquals(onTable,screen.trickCards.size());
+		assertEquals(records,screen.moveHistory.size());
+		assertTrue(screen.turnReady);
+		assertTrue(playerTurn());
+		// A playable card dragged to the same point is taken, so the refusal came from the rules
+		// and not from the drop point.
+		Card legal=playableCard();
+		assertNotNull(legal);
+		drag(legal,360,560);
+		until(()->!screen.bottomHand.getCards().contains(legal),15);
+		assertEquals(handSize-1,screen.bottomHand.getCards().size());
+		assertTrue(screen.bottomHand.getCards().contains(forbidden));
+	}
+
+	@Test
 	public void aWholeRoundScoresOnceAndTheNextRoundCarriesTheTotals() throws Exception {
 		start("passThreeCards","false");
 		// Plays the first playable card on each player turn until the round-end animation appears,
 		// stopping after 60 turns at most.
 		for(int i=0;i<60 && dialog(PileSelectAnimation.class)==null;i++) {
 			until(()->playerTurn() || dialog(PileSelectAnimation.class)!=null,30);
-			if(dialog(PileSelectAnimation.class)==null) playFirst();
+			if(dialog(PileSelectAnimation.class)==null) {
+				// Every player turn leaves at least one card the rules allow.
+				assertNotNull(playableCard());
+				playFirst();
+			}
 		}
 		assertEquals(52,screen.cardsPlayed);
 		int[] round={screen.bottomHand.getScore(),screen.leftHand.getScore(),screen.topHand.getScore(),screen.rightHand.getScore()};
